The click listener picks a branch from `caseId` and casts `target` to the screen type that branch expects. A wrong pairing, or a null target, is accepted without complaint when the listener is built and only fails when a user taps the button. That can be long after the screen was set up, and possibly on a button nobody tries in testing. Construction should reject a target that does not match its `caseId` and give a message naming both types. The branch numbers should also be tied to one definition, so the check and the click dispatch cannot drift apart.

Today the constructor stores `target` and `caseId` without looking at them. All the type knowledge lives inside `onClick`. Case 0 casts to `AboutActivity`, case 1 to `MainActivity`, case 2 to `StopRouteFragment2`, and every other value to `StopShortFragment`. The field documentation states the consequence plainly: a mismatched pair fails with `ClassCastException` only when the button is clicked. A null target gets through the cast and then fails in `Intrinsics.checkNotNullParameter` with a `NullPointerException`, again only at click time.

The problem is timing. The code that builds the listener has all the information needed to know whether the pairing is valid. Yet the failure is deferred to a user interaction, and its stack trace points at `onClick` rather than the `setOnClickListener` call that made the mistake. Because every unrecognised `caseId` falls through to the `StopShortFragment` branch, a typo in the number does not even fail cleanly. It turns into a cast to an unrelated type.

I want the constructor to work out which class the chosen branch will cast to. It should then throw `IllegalArgumentException` if `target` is not an instance of that class. The natural way is a small static method that maps `caseId` to a `Class<?>` using the same branching as `onClick`: 0, 1 and 2 get their own types, and the default gets `StopShortFragment`. Then `expected.isInstance(target)` decides. `isInstance` is the right test, not a comparison of `getClass()` with the expected class. It accepts subclasses exactly as the cast in `onClick` does, so every target that works at click time today is still accepted. It also returns false for null, so a null target is rejected at construction as well, with a message that says "null".

The obvious worry is that the mapping and the dispatch switch are now two separate switches over the same numbers. If someone adds a branch to one and forgets the other, the constructor rejects valid listeners or accepts broken ones. To narrow that gap, I name the three explicit branch numbers as private constants and use them as case labels in both switches. They are `CASE_POLICY`, `CASE_FAVORITES` and `CASE_ROUTE_REFRESH`, with the literal values 0, 1 and 2, so Java still accepts them as case labels. The default branch stays a default in both places, matching the documented behaviour that any other value, negatives included, belongs to `StopShortFragment`. I keep the constants private on purpose. Callers pass literals today, and making the constants public would be a separate API decision.

I considered an alternative: replace the int with an enum or with four factory methods, so the compiler enforces the pairing. That would be cleaner in isolation, but it changes the constructor signature that four call sites depend on. Two of those sites are Kotlin. The task is to make mistakes fail early, not to change how callers spell the listener, so the `(Object, int)` constructor stays. The public `target` and `caseId` fields also stay as they are.

The error message should name `caseId`, the expected class and the actual class. For example, `new ActionClickListener(mainActivity, 0)` currently builds fine, and the first tap throws `ClassCastException` casting `MainActivity` to `AboutActivity`. With the check it throws immediately with "caseId 0 expects a target of type by.braverel.transport.view.AboutActivity but got by.braverel.transport.view.MainActivity". A second example is `new ActionClickListener(stopShortFragment, 3)`, which is what the stop card does. Today that reaches the default branch and opens the route filter dialog. Under the new lines, `expectedTargetType(3)` returns `StopShortFragment.class`, `isInstance` is true, construction succeeds, and the click behaves exactly as before.

The callers the program has today all look correct. `MainActivity` passes itself with 1, `StopRouteFragment2` passes itself with 2, and `StopShortFragment` passes itself with 3. `AboutActivity` passes itself with `DEFAULT_VALUE`, which is probably 0 since that is the only value under which its click works now. That still has to be checked. If it were anything else, the about screen would now fail while building its listener instead of on tapping the privacy policy link. I would argue that is the intended outcome, because that button would already be broken.

Moving the check earlier means the `Intrinsics.checkNotNullParameter` calls in the branches can no longer throw in practice, because a null target can no longer be stored. I leave those calls where they are. They cost nothing and keep the branches self-contained. The comment under case 0, however, currently says the null check makes the click fail before any intent is built. That becomes misleading, so I reword it to say the constructor already rejects null and the check only stands as a second guard. The `target` field documentation describes the late `ClassCastException` and the file header does not mention the pairing check at all, so both need to describe the constructor check instead. The `caseId` documentation should mention that the value also decides which target type the constructor accepts.

There are a few edge cases. Referencing the four class literals in the mapping loads those classes at construction time but does not initialise them, and they all live in the same application anyway. The unused reads of `AboutActivity.DEFAULT_VALUE`, `MainActivity.DEFAULT_INT` and `StopShortFragment.launcher` inside the branches stay put, so any static initialisation they trigger still happens at click time as it does now. Nothing about the stop refresh, the `runBlocking` call, the map listener, or the dialog changes.

The construction order inside the constructor is worth a thought. I validate before assigning the fields, so a rejected listener never becomes a half-built object. It makes no practical difference for final fields on a throwing constructor, but it reads more honestly.

A test should pin down three things. First, each of the four valid pairings constructs, including a negative or large `caseId` paired with a `StopShortFragment`. Second, a mismatched pair such as a `MainActivity` target with 0, or a `StopShortFragment` target with 2, throws `IllegalArgumentException` from the constructor, and the message contains both class names. Third, a null target throws `IllegalArgumentException` naming "null" instead of the former `NullPointerException` on click. Those activity and fragment types need an Android test environment to instantiate. Alternatively, a subclass-free check of `expectedTargetType` through the constructor with mismatched plain objects, such as a `String` target, covers the rejection path without Android at all.

@@ -3,6 +3,8 @@
  * `target` is cast to. Case 0 starts the policy screen from the about screen. Case 1 toggles
  * favorites on the main screen. Case 2 refreshes the filtered routes for a stop and then redraws.
  * Any other value opens the route filter dialog for the stop shown on a short stop card.
+ * The constructor checks that `target` has the type its `caseId` needs, so a wrong pairing fails
+ * where the listener is built instead of on the first click.
  */
 package app.ui.click;
 
@@ -30,41 +32,79 @@
 import transit.model.Stop;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Branch that starts the policy screen from the about screen. */
+    private static final int CASE_POLICY = 0;
+    /** Branch that toggles favorites on the main screen. */
+    private static final int CASE_FAVORITES = 1;
+    /** Branch that refreshes the filtered routes of a stop. */
+    private static final int CASE_ROUTE_REFRESH = 2;
+
     /**
-     * The screen the click belongs to. `onClick` casts it to the class its `caseId` expects, so a
-     * mismatched pair fails with `ClassCastException` only when the button is clicked.
+     * The screen the click belongs to. `onClick` casts it to the class its `caseId` expects. The
+     * constructor rejects a null or mismatched target with `IllegalArgumentException`, so the cast
+     * in `onClick` cannot fail for a listener that was built successfully.
      */
     public final Object target;
     /**
      * Values 0, 1 and 2 select their own branches. Every other value, including negatives, falls
-     * through to the `StopShortFragment` branch.
+     * through to the `StopShortFragment` branch. The value also decides which target type the
+     * constructor accepts.
      */
     public final int caseId;
 
     public ActionClickListener(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        // Checked here so a wrong pairing fails where the listener is built, not on the first
+        // click. `isInstance` accepts the same targets that the cast in `onClick` accepts.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a target of type "
+                    + expected.getName() + " but got " + describe(target));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that `onClick` casts `target` to for the given `caseId`. It mirrors the
+     * branches of `onClick`: any value other than the named cases belongs to `StopShortFragment`.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case CASE_POLICY:
+                return AboutActivity.class;
+            case CASE_FAVORITES:
+                return MainActivity.class;
+            case CASE_ROUTE_REFRESH:
+                return StopRouteFragment2.class;
+            default:
+                return StopShortFragment.class;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (caseId) {
-            case 0:/* AboutActivity */
+            case CASE_POLICY:/* AboutActivity */
                 AboutActivity activity1 = (AboutActivity) target;
                 int DEFAULT_VALUE1 = AboutActivity.DEFAULT_VALUE;
-                // `checkNotNullParameter` throws `NullPointerException` when `target` is null, so
-                // the click fails before any intent is built.
+                // The constructor already rejects a null `target`. `checkNotNullParameter` stays
+                // as a second guard and would throw `NullPointerException` before any intent is
+                // built.
                 Intrinsics.checkNotNullParameter(activity1, "this$0");
                 Intent policyIntent = new Intent(activity1, PolicyActivity.class);
                 activity1.startActivity(policyIntent);
                 break;
-            case 1: /* MainActivity */
+            case CASE_FAVORITES: /* MainActivity */
                 MainActivity activity5 = (MainActivity) target;
                 int DEFAULT_INT5 = MainActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(activity5, "this$0");
                 activity5.toggleFavorites();
                 break;
-            case 2: /* StopRouteFragment2 */
+            case CASE_ROUTE_REFRESH: /* StopRouteFragment2 */
                 StopRouteFragment2 fragment1 = (StopRouteFragment2) target;
                 Intrinsics.checkNotNullParameter(fragment1, "this$0");
                 StopRepository stopRepository = StopRepository.INSTANCE;
